A KeyStore element can give only one password, and it is used for the store itself. Many JKS stores, and some PKCS12 stores, protect the private key under the alias with a different password. Such stores cannot be configured today, and an extra attribute for it would simply be lost when the configuration is copied or written back. An optional key password is wanted. When it is absent, the store password should apply as before. A key password with no alias to name the key is a mistake, and validation of enabled stores should report it.

Today the element constructor reads the attributes file, type, password, alias, use and enabled into final fields. The password is read straight from the attribute, without StringUtil.notEmpty, so it keeps exactly the value written. Nothing models a second secret. Code that opens the store and then asks for the key under m_alias has only the store password to offer, so it has to assume the key uses the same one. That is the PKCS12 convention, but many JKS stores break it.

The gap shows in several places. The constructor never reads a second password. createElement writes back only the fields it holds, so an extra attribute written by hand disappears when the item is serialized again. VALIDATION_DEFINITIONS does not declare such an attribute either, so validation probably treats it as unknown. Copies made through the public copy constructor, which ConfigurationUtil.copyOf uses, would not carry it either.

I want an optional attribute, keyPassword, with the same standing as password. It gets a constant next to ATTR_PASSWORD and carries the @PasswordAttr annotation, so whatever handles password attributes treats it as a secret. It is declared as an AttrDefString among the validation definitions. It is stored in a new final field, copied by the copy constructor and written back by createElement. The name has to be spelled out in the task because users write it in their configuration.

The callers read a store through getUses and isEnabled, and CFGOAuth2Client picks a store by KeyStoreUse. None of that changes. The new value is reached through a new getter, getKeyPassword. It returns m_keyPassword when one is set and otherwise falls back to m_password. The fallback is the point of the feature: every existing configuration has no keyPassword, and for those the key password stays the store password. Code that opens a key then never needs to know whether the attribute was written.

I considered exposing the raw field and letting callers do the fallback themselves. That would put the same conditional into every consumer, and they could drift apart. It is the same pattern as getType, which already hides the DEFAULT_TYPE fallback behind a getter while m_type stays null. I follow that pattern: the field records what was written, and the getter gives the effective value.

One decision is how to read the attribute. The store password deliberately bypasses StringUtil.notEmpty. For the key password I pass it through notEmpty, like file, type and alias. Then an absent attribute and an empty one both become null, and the getter can fall back safely, whatever XMLUtil.getAttributeNS returns for a missing attribute. The cost is that an explicitly empty key password under a non-empty store password cannot be expressed. A key password is normally non-empty, so I accept that. The comment on m_password stays true, because it contrasts the password with the other attributes and keyPassword is now one of those. The comment on the new field records the choice and the fallback.

Validation gains one rule inside the existing m_enabled block. A key password belongs to one key, and only the alias names that key. A key password with m_alias null is almost certainly a mistake, because the consumer would not know which entry to unlock. I add the error "A key password needs a key alias." after the uses check. It is raised only for enabled stores, like the other checks, and it also applies to stores that are disabled only by markup, since validate tests the attribute. The javadoc of validate and the summary comment at the top of the file both list what an enabled store is checked for, so I update both. I also add a sentence to the class javadoc under the example element.

I do not check whether the key password actually opens anything. Validation never opens the file; the type check only calls KeyStore.getInstance and discards the result. Loading the file would bring I/O and real secrets into validation, which is outside this feature.

buildString must not leak the new secret. The password already goes through StringUtil.toStringSensitive, so the key password does too, labelled "Key password". I show the raw field rather than the getter. The getter would print the store password a second time under a misleading label, and a null field makes clear that the fallback is in effect. This differs from the Type line, which shows getType, but there the default is not a secret.

hashCode and equals compare every field, and their comments say equal items hash alike. Two stores that differ only in key password are different configurations. So both methods now include m_keyPassword, which keeps the stated contract true. For existing configurations the new field is null on both sides, so Objects.equals keeps today's results. The hash values shift, but nothing should persist them.

Take the element with file "keys/client.jks", type "JKS", password "store", keyPassword "key", alias "client" and use "signing". Under the present lines, keyPassword is never read, no getter can return "key", and createElement writes the element back without it. Under the new lines, getKeyPassword returns "key", createElement writes keyPassword="key", and validate raises no new error because the alias is set. A copy made with the copy constructor is equal to the original.

Now take the same element with the alias removed. The new rule reports "A key password needs a key alias." while enabled is true. With enabled="false", nothing is reported, as for every other check. Finally, take an element with password "store" and no keyPassword at all. It behaves exactly as today, and getKeyPassword returns "store". With keyPassword="" written, notEmpty turns it into null, and the result is also "store".

Tests should cover the following. The fallback when the attribute is absent or empty. The explicit value when it is present. Survival of keyPassword through the copy constructor and through a createElement round trip. The alias error for enabled stores and its absence for stores disabled by the attribute. Inequality of two otherwise equal stores that differ only in key password. Another test should check that buildString output never contains the key password in clear text.

@@ -4,7 +4,8 @@
  * public copy constructor, which is the one-argument constructor that ConfigurationUtil.copyOf
  * picks. The use attribute becomes an ordered set of KeyStoreUse values, and tokens that match no
  * value become construction errors instead of entries. getValidationItems adds the attribute
- * definitions, and validate checks file, type and uses only when the enabled attribute is true.
+ * definitions, and validate checks file, type, uses and the alias a key password belongs to only
+ * when the enabled attribute is true.
  * isEnabled also turns false once a DisableItem markup has been added to the item.
  */
 package internal.osp.framework.configuration.schema;
@@ -47,6 +48,9 @@
  * <pre>
  * &lt;cfgo:KeyStore file="keys/client.p12" type="PKCS12" password="..." alias="client" use="signing,encrypting"/&gt;
  * </pre>
+ *
+ * A keyPassword attribute gives the password of the key under the alias when it differs from the
+ * store password; without it the store password applies to the key as well.
  */
 public class CFGOKeyStore extends XMLBase implements HasIsEnabled {
 
@@ -101,6 +105,8 @@
     private static final String ATTR_TYPE = "type";
     @PasswordAttr
     private static final String ATTR_PASSWORD = "password";
+    @PasswordAttr
+    private static final String ATTR_KEY_PASSWORD = "keyPassword";
     private static final String ATTR_ALIAS = "alias";
     private static final String ATTR_USE = "use";
     private static final String ATTR_ENABLED = "enabled";
@@ -134,6 +140,7 @@
                 new AttrDefString(ATTR_FILE),
                 new AttrDefString(ATTR_TYPE),
                 new AttrDefString(ATTR_PASSWORD),
+                new AttrDefString(ATTR_KEY_PASSWORD),
                 new AttrDefString(ATTR_ALIAS),
                 new AttrDefDelimitedEnums<KeyStoreUse>(ATTR_USE, KeyStoreUse.SIGNING),
                 ATTR_DEF_ENABLED_DEFAULT_TRUE
@@ -146,6 +153,11 @@
      * value read from the attribute.
      */
     private final String m_password;
+    /**
+     * Passed through StringUtil.notEmpty, so an absent or empty keyPassword attribute gives null
+     * and getKeyPassword falls back to the store password.
+     */
+    private final String m_keyPassword;
     private final String m_alias;
     /**
      * A LinkedHashSet keeps the written order and drops repeats, so "signing,signing,tls" gives
@@ -165,6 +177,7 @@
         m_file = other.m_file;
         m_type = other.m_type;
         m_password = other.m_password;
+        m_keyPassword = other.m_keyPassword;
         m_alias = other.m_alias;
         // The set is filled element by element, so the copy has its own set and the enum constants
         // are shared.
@@ -177,6 +190,7 @@
         m_file = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_FILE));
         m_type = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_TYPE));
         m_password = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PASSWORD);
+        m_keyPassword = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_KEY_PASSWORD));
         m_alias = StringUtil.notEmpty(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_ALIAS));
         // An absent enabled attribute counts as true.
         m_enabled = XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_ENABLED, true);
@@ -209,6 +223,14 @@
     }
 
     /**
+     * @return the password of the key under the alias, or the store password when no key password
+     *         is given
+     */
+    public String getKeyPassword() {
+        return m_keyPassword != null ? m_keyPassword : m_password;
+    }
+
+    /**
      * @return what the keys are used for, in the order written
      */
     public Collection<? extends KeyStoreUse> getUses() {
@@ -241,6 +263,7 @@
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_FILE, m_file);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_TYPE, m_type);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PASSWORD, m_password);
+        XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_KEY_PASSWORD, m_keyPassword);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_ALIAS, m_alias);
         // Uses are joined with commas in set order, so a store read from "tls , signing" is
         // written as "tls,signing".
@@ -269,7 +292,8 @@
     }
 
     /**
-     * An enabled key store needs a file, a known type and at least one use.
+     * An enabled key store needs a file, a known type and at least one use, and a key password
+     * needs an alias that names its key.
      */
     @Override
     public void validate(ValidationMessages messages) {
@@ -295,6 +319,9 @@
                 if (m_uses.isEmpty()) {
                     context.addError("The key store has no use.");
                 }
+                if (m_keyPassword != null && m_alias == null) {
+                    context.addError("A key password needs a key alias.");
+                }
             }
         }
     }
@@ -307,6 +334,7 @@
         StringUtil.toString(sb, "Type", getType(), indent + 1);
         // The password goes through the sensitive variant, unlike the other fields.
         StringUtil.toStringSensitive(sb, "Password", m_password, indent + 1);
+        StringUtil.toStringSensitive(sb, "Key password", m_keyPassword, indent + 1);
         StringUtil.toString(sb, "Alias", m_alias, indent + 1);
         StringUtil.toString(sb, "Uses", m_uses.toString(), indent + 1);
         StringUtil.toString(sb, "Enabled", Boolean.valueOf(m_enabled), indent + 1);
@@ -316,7 +344,7 @@
     @Override
     public int hashCode() {
         // Built from the fields alone; equals compares each of them, so equal items hash alike.
-        return Objects.hash(m_file, m_type, m_password, m_alias, m_uses, Boolean.valueOf(m_enabled));
+        return Objects.hash(m_file, m_type, m_password, m_keyPassword, m_alias, m_uses, Boolean.valueOf(m_enabled));
     }
 
     @Override
@@ -330,7 +358,8 @@
         // Reached only after super.equals returned true for obj.
         final CFGOKeyStore other = (CFGOKeyStore) obj;
         return Objects.equals(m_file, other.m_file) && Objects.equals(m_type, other.m_type)
-                && Objects.equals(m_password, other.m_password) && Objects.equals(m_alias, other.m_alias)
+                && Objects.equals(m_password, other.m_password) && Objects.equals(m_keyPassword, other.m_keyPassword)
+                && Objects.equals(m_alias, other.m_alias)
                 && m_uses.equals(other.m_uses) && m_enabled == other.m_enabled;
     }
 }
